The deletion test claims the reopened list no longer holds the deleted user, but it only counts rows. If the app removed the wrong user, such as the main administrator or the row next to the one pressed, the test would still pass. It should check that the pressed user (Night Desk, id 3) is gone and that both other users remain.

Today deletingAUserReopensTheListWithoutIt signs in as admin, long-presses row 2, confirms with the positive button, waits for "User Deleted" and asserts only that the restarted ViewUsers2 has 2 items. The test's name promises more than that: "the list without it". A count of 2 holds just as well if the server deleted row 0 or row 1, or if ViewUsers2 sent the adapter position instead of the user's id and hit a different user. The other tests show that row 2 is Night Desk with id "3", so the wrong-user case is easy to catch.

I want the test to say which rows survive. I could hard-code the names of rows 0 and 1, but nothing in this file states them, and guessing them would tie the test to fixture data I haven't confirmed. Instead the test reads the names from rows 0 and 1 of the first list before it deletes anything, then checks that the reopened list still shows both. That pins down both halves: the kept users are still there, and the pressed user is gone. The deleted user is checked by name ("Night Desk") and by id ("3"). A rename or an id mix-up alone then can't hide a wrong deletion.

Looking a user up means scanning the rows, so I add a small instance helper next to the existing answer and longPressDelete helpers. It takes the list, a view id and the expected text, loops over getAdapter().getItemCount(), and compares using the same row and text calls the tests already use. It is not static because row comes from AppTest and the tests call it from instance methods. With only two or three items every row is laid out, so row(list, i) is safe for each index. It compares with value.equals(...), so a null text gives false instead of throwing.

Here is an example. Suppose the app wrongly deletes position 1 instead of the user on row 2. The present test sees 2 items and passes. With the new checks, lists(remaining, R.id.name, other) is false and lists(remaining, R.id.name, "Night Desk") is true, so it fails on the first of those. When the right user is deleted, the admin and other names are found, Night Desk and "3" are not, and the count is still 2.

Nothing else changes. The count assertion stays, and the toast wait and the next(screen, ViewUsers2.class) call keep their order. The comment about the restarted list is extended so it names the rows that must remain and the one that must be gone. The other tests don't use the helper now. It could later make the cancelled-deletion test check that Night Desk survives, but I keep this change to the deletion case.

@@ -57,6 +57,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete);
     }
 
+    /** Whether any row of list shows value in the view with the given id. */
+    boolean lists(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyUserIsListed() throws Exception {
         RecyclerView list = users("admin", "admin");
@@ -89,11 +99,21 @@
 
     @Test
     public void deletingAUserReopensTheListWithoutIt() throws Exception {
-        longPressDelete(row(users("admin", "admin"), 2));
+        RecyclerView list = users("admin", "admin");
+        // Remember who is kept, so the reopened list is checked for them and not only counted.
+        String admin = text(row(list, 0), R.id.name);
+        String other = text(row(list, 1), R.id.name);
+        longPressDelete(row(list, 2));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("User Deleted");
-        // After deletion ViewUsers2 restarts itself, and the new list holds 2 of the 3 users.
-        assertEquals(2, list(next(screen, ViewUsers2.class)).getAdapter().getItemCount());
+        // After deletion ViewUsers2 restarts itself, and the new list holds 2 of the 3 users: the
+        // two that were kept, and not Night Desk (user 3), who was deleted.
+        RecyclerView remaining = list(next(screen, ViewUsers2.class));
+        assertEquals(2, remaining.getAdapter().getItemCount());
+        assertTrue(lists(remaining, R.id.name, admin));
+        assertTrue(lists(remaining, R.id.name, other));
+        assertFalse(lists(remaining, R.id.name, "Night Desk"));
+        assertFalse(lists(remaining, R.id.userId, "3"));
     }
 
     @Test
